The two styling methods of the SDK action bar each build their own white TextView and install it as the custom view by hand. They repeat the same sequence of setting text, size, colour, gravity and listener, then set the layout params and turn the custom view on. The copies can drift, so a future change to the common look, such as the colour or how the view is attached, would have to be made twice. Please let both styles share the common setup while keeping every visible result exactly as it is today.

Today `getHomeAndTextActionBar` and `getTitleAndBackActionBar` each create a `TextView` from `actionBar.getThemedContext()`. Each sets its text, a text size in `COMPLEX_UNIT_SP`, `Color.WHITE`, a gravity and the click listener. Each then calls `actionBar.setCustomView` with a fresh `ActionBar.LayoutParams` whose height is `MATCH_PARENT`, and finishes with `setDisplayShowCustomEnabled(true)`. Only a few values differ between the two: the text, the size (16 against 18), the view's own gravity, the layout width, and the layout gravity. The right-hand button also gets horizontal padding, and that step exists only in the first style.

The duplication comes from each style being written in full, not from any real difference in how the views are made. That matters for this class in particular, because its whole job is to give the SDK pages a consistent action bar. A tweak to the shared white text, or to how the custom view is attached, should live in one place.

I plan to add two private static helpers. One builds the white, clickable text from the themed context, given the text, the size in sp, the gravity and the listener. The other installs a view as the full-height custom view with a given width and layout gravity, then enables custom display. Each public method then states only what makes it different. The first keeps its padding computation and applies it to the returned `TextView` before installing it. I considered one larger helper that does everything, padding included, behind extra parameters. That would push a flag or a padding argument into the back-button path, which has no use for it. Two small helpers keep the difference readable.

I will not touch the public signatures. The entry activity calls `getHomeAndTextActionBar(getActionBar(), null, …, …)`, and the card activity calls `getTitleAndBackActionBar` with a listener, so both must compile and behave as before. That includes the `final` modifier on the listener parameter, the null return when there is no action bar, and the display flags set before the custom view. The helper takes a `CharSequence`, so the `String` values passed today, including a null right text, reach `TextView.setText` the same way they do now. The padding call moves to after the listener is set instead of before it. These are independent setters, so the order changes nothing.

The home-and-text style with a right text like "Settings" produces a `TextView` reading "Settings" at 16sp in white with `Gravity.CENTER`. On a screen with density 2.0 its padding works out to `(int) (12 * 2.0)`, which is 24 pixels on the left and right. It is attached with width `WRAP_CONTENT`, height `MATCH_PARENT` and `Gravity.END | Gravity.CENTER_VERTICAL`. The new code produces exactly that: the helper applies text, size, colour, gravity and listener, and the method then sets the same 24-pixel padding and passes the same width and gravity to the installer. A null listener still leaves the text display-only, because `setOnClickListener(null)` is called just as before.

The back style with title "Pay" produces "\u2190  Pay", an arrow, two spaces and the title, at 18sp in white with `Gravity.CENTER_VERTICAL`. It is attached with width `MATCH_PARENT`, height `MATCH_PARENT` and `Gravity.START | Gravity.CENTER_VERTICAL`, and it produces the same result after the refactor. The string concatenation stays in the public method, so the helper has no knowledge of the arrow.

A test should pin down, for each style, the custom view's text, text size, colour, gravity and padding, plus the layout params' width, height and gravity. It should also confirm that the listener fires on click and that a null action bar still returns null. Comparing those against today's values shows the refactor changes nothing a caller can observe. The existing Javadoc on both public methods stays accurate. I will give the helpers short comments of their own in the same style.

@@ -14,6 +14,29 @@
     private SiActionBar(){}
 
     /**
+     * White, clickable text in the ActionBar's themed context, the common look of the custom views here.
+     */
+    private static TextView createWhiteText(ActionBar actionBar, CharSequence text, float sizeSp, int gravity,
+            View.OnClickListener listener) {
+        TextView view = new TextView(actionBar.getThemedContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(gravity);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Shows view as the full-height custom view with the given width and gravity.
+     */
+    private static void showCustomView(ActionBar actionBar, View view, int width, int gravity) {
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(width,
+                ActionBar.LayoutParams.MATCH_PARENT, gravity));
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
      * Title with the home (up) button, which the SiActivity turns into back, and a text button on the right
      * whose click goes to listener (null: the text is shown only).
      */
@@ -24,17 +47,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
-        TextView right = new TextView(actionBar.getThemedContext());
-        right.setText(rightText);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        right.setTextColor(Color.WHITE);
-        right.setGravity(Gravity.CENTER);
+        TextView right = createWhiteText(actionBar, rightText, 16, Gravity.CENTER, listener);
         int padding = (int) (12 * right.getResources().getDisplayMetrics().density);
         right.setPadding(padding, 0, padding, 0);
-        right.setOnClickListener(listener);
-        actionBar.setCustomView(right, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
-                ActionBar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        actionBar.setDisplayShowCustomEnabled(true);
+        showCustomView(actionBar, right, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         return actionBar;
     }
 
@@ -47,15 +63,8 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
-        TextView back = new TextView(actionBar.getThemedContext());
-        back.setText("\u2190  " + title);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        back.setTextColor(Color.WHITE);
-        back.setGravity(Gravity.CENTER_VERTICAL);
-        back.setOnClickListener(listener);
-        actionBar.setCustomView(back, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        actionBar.setDisplayShowCustomEnabled(true);
+        TextView back = createWhiteText(actionBar, "\u2190  " + title, 18, Gravity.CENTER_VERTICAL, listener);
+        showCustomView(actionBar, back, ActionBar.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL);
         return actionBar;
     }
 }
